The venue routines repeat themselves. The device action request is written out twice for identical calls, and loading venues clears the list separately in each failure case. Each step should be stated once, so a later change cannot miss a copy, with requests and messages unchanged.

Two branch structures here suggest distinctions that do not exist. When `action.value` is "remove", the device request passes the literal "remove"; otherwise it passes `action.value as String`. Both are the same `api.deviceAction` call inside `safeApiCall`, so the test selects nothing. On the loading side, the Error, SessionExpired and NoConnection branches each set `venueList.value` to an empty list and then set `errorMessage.value`, although only the text differs. A failure case added later could easily forget to clear the list.

For the request I keep the general call and drop the condition. With "remove", the present code sends "remove" through the first branch, and the single call sends the same string. With "deactivate", both versions send "deactivate". A null action already fails the comparison and reaches the cast inside the `safeApiCall` block, and it still does. One subtle difference is that "remove" is now read when the block runs instead of being fixed by the earlier comparison, which is how every other action already behaves. It would matter only if the state changed between those two moments.

For the failures I let the existing chain yield the message, then clear the list and publish the message once after it. Clearing the list before the chain would look shorter, but an unexpected `ApiResult` subtype would then empty the list before `NoWhenBranchMatchedException` is thrown. Today that case throws without touching either state, and computing the message first preserves this. The list is also still written before the message.

An Error whose message is "Server busy" gives an empty list and "Server busy" both before and after, and NoConnection still gives the text about not reaching the server. Tests should pin down the action string sent for "remove" and "deactivate", and the list and message for each of the three failure cases. If another `ApiResult` subtype can be constructed in a test, it should confirm that the old list survives the exception.

@@ -89,12 +89,8 @@
  */
 suspend fun applyVenueState(refreshCounter: SnapshotState, message: SnapshotState, device: Device, action: SnapshotState, onDone: () -> Any?, pendingAction: SnapshotState, api: ApiClient, venue: Venue) {
     val deviceName = device.name
-    // Only the exact action "remove" removes the device. Every other action is sent as it is.
-    val result = if (action.value as String? == "remove") {
-        safeApiCall { api.deviceAction(venue, device, "remove") }
-    } else {
-        safeApiCall { api.deviceAction(venue, device, action.value as String) }
-    }
+    // Every action, "remove" included, is sent as it is.
+    val result = safeApiCall { api.deviceAction(venue, device, action.value as String) }
     if (result is ApiResult.Success) {
         val value = action.value as String?
         message.value = deviceName + when {
@@ -188,19 +184,18 @@
             return
         }
     } else {
-        if (result is ApiResult.Error) {
-            // On every failure the list is reset to an empty list, so no stale venues stay shown.
-            venueList.value = emptyList<Any>()
-            errorMessage.value = result.message
+        val failureMessage = if (result is ApiResult.Error) {
+            result.message
         } else if (result is ApiResult.SessionExpired) {
-            venueList.value = emptyList<Any>()
-            errorMessage.value = "Your sign-in session has expired. Please sign in again."
+            "Your sign-in session has expired. Please sign in again."
         } else if (result is ApiResult.NoConnection) {
-            venueList.value = emptyList<Any>()
-            errorMessage.value = "Couldn't reach the server. Check your connection and try again."
+            "Couldn't reach the server. Check your connection and try again."
         } else {
             // Reached only for an ApiResult outside the four handled subtypes.
             throw NoWhenBranchMatchedException()
         }
+        // On every handled failure the list is reset to an empty list, so no stale venues stay shown.
+        venueList.value = emptyList<Any>()
+        errorMessage.value = failureMessage
     }
 }
